The order detail dialog shows the customer's phone number, email and delivery address only as plain text. To call a customer about a late delivery, or to check where a rider is heading, staff have to read the value and retype it into another app on the same device. These fields should act as shortcuts. Tapping the phone should open the dialer with the number filled in, tapping the email should start a new mail to that address, and tapping the delivery address should open it in a maps app. Fields with no value stay plain, and the dialog stays open after a tap.

Today onCreate fills txtTelefono and txtEmail with setText straight from the order, and for orders whose delivery type is not 1 it does the same for txtIndirizzoConsegna. None of these views gets a listener. The only interactive parts of the dialog are the close button and the trackingRider icon. The dialog is the place where staff look at a single order, and those three values are exactly what they need to contact the customer or locate the delivery. Leaving them inert forces manual retyping, which is slow and error-prone for a phone number.

The wanted behaviour is narrow. Each field opens the matching external app through a standard Android intent. The phone uses ACTION_DIAL, not ACTION_CALL, so no call permission is needed and the user still confirms the call in the dialer. The email uses ACTION_SENDTO with a mailto URI, so only mail apps answer. The address uses ACTION_VIEW with a geo URI whose query is the address text, which any maps app understands without coordinates.

I split the work into three small static builders, dialIntent, mailIntent and mapIntent, plus one binder, bindContactAction, that takes a TextView and a possibly null Intent. Each builder trims the value with StringUtils.trimToEmpty and returns null when nothing is left. That moves the emptiness decision next to URI construction. It matters because Uri.fromParts does not accept a null scheme-specific part, so a null phone from the order must never reach it. The binder then has one rule. A null intent means the field is plain text, and anything else makes it a shortcut. The file already relies on commons-lang StringUtils for every text emptiness check, so using it here keeps the style.

I also considered building each intent inline inside a lambda, which is how the trackingRider listener is written. That would still need the emptiness test in three places, and it would attach listeners to fields that have nothing to open. The builder-plus-binder split avoids both and keeps the onCreate body to one line per field.

There has to be a visible hint that a field is tappable, or nobody will find the feature. No new view ids or resources are available for this, so I use the TextView's own paint flags. The binder ORs in Paint.UNDERLINE_TEXT_FLAG when there is an intent and masks it out when there is none. The mask matters for re-entry. A dialog instance whose onCreate runs again must not keep an underline or a listener from an earlier pass. The same reasoning explains why the empty case calls setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable even when passed null, so clearing the listener alone would leave a clickable view that does nothing.

Launching goes through startExternal, which calls getMContext().startActivity and catches ActivityNotFoundException. A POS tablet can lack a mail client or a maps app, and a crash on a tap inside a detail dialog would be far worse than a tap that does nothing. I chose not to show a message in that case, because there is no existing string resource for it and I do not want to invent one. The dialog simply stays open. I prefer the catch to a resolveActivity check beforehand, because on newer Android versions package visibility rules can make resolveActivity return null even when a handler exists.

On the context, both places that open this dialog pass getActivity() as the context. So startActivity runs on an Activity and no FLAG_ACTIVITY_NEW_TASK is needed. If a non-Activity context were ever passed, that flag would become necessary. That is not the case for the present callers, and the constructor signature does not change.

The delivery address binding goes in the else branch, right after txtIndirizzoConsegna is filled. That is the only path where the address is shown. For tipoConsegna 1, consegnaLayout is set to GONE, so the address view is never visible and needs no listener. I deliberately leave the second address line out of the map query. getIndirizzoTwoConsegna feeds the "ulteriori informazioni" row, which in practice holds things like a floor or an intercom name, and adding it to a geocoder query tends to make the lookup worse, not better. The name in txtNomeCognomeConsegna stays plain as well, since there is nothing to open for a name.

The phone and email bindings sit right after their setText calls, below the payment and note sections. The displayed text itself does not change. setText still receives the untrimmed values exactly as today, and only the URI uses the trimmed copy.

Take a concrete example: an order with telefono "333 1234567", an empty email and indirizzoConsegna "Via Roma 1, Milano", delivered by a rider. Under the present lines, tapping any of the three does nothing. Under the new lines, the phone is underlined, and a tap starts ACTION_DIAL with tel:333%201234567 because Uri.fromParts encodes the space. The dialer decodes it and shows 333 1234567 ready to call. The address is underlined, and a tap starts ACTION_VIEW with geo:0,0?q=Via%20Roma%201%2C%20Milano, since Uri.encode escapes both the spaces and the comma. The email has no intent, so it gets no underline and is not clickable.

A second example is a take-away order (tipoConsegna 1, alvolante 0) with email "  cliente@example.org " and a null telephone. The email field trims to cliente@example.org and becomes a mailto shortcut. The null phone goes through trimToEmpty to an empty string, the builder returns null, and the field stays plain with no exception. The address binding does not run at all, because that branch is the delivery one and the address block is hidden anyway.

Nothing else in the dialog is affected. Totals, discounts, status colours, rider visibility, the product list and the tracking worker all behave as before. The only visible differences are underlines on contact fields that have a value and the taps that go with them. The header comment of the file describes which parts of the dialog react to input, and it currently names only the tracking icon. I extend it with one sentence so it stays true.

The new code needs imports for ActivityNotFoundException and Intent from android.content, Paint from android.graphics and Uri from android.net. All are platform classes already available to this module.

For a test, the builders are the easiest part to pin down, since they are pure functions of a string. A null, empty or whitespace-only value should give null. "333 1234567" should give ACTION_DIAL with a tel URI whose scheme-specific part decodes back to the same text. An address with a comma should give a geo URI with the comma escaped. In an instrumented test of the dialog, a blank email should leave txtEmail neither clickable nor underlined, and a present phone should make the phone field clickable. A tap on it should launch ACTION_DIAL, not ACTION_CALL. Finally, a device without a handler for an intent should leave the dialog showing after the tap.

@@ -3,11 +3,17 @@
  * order's header, totals, status, delivery, payment, customer and product lines. Optional sections
  * start hidden and are shown only when the order has data for them, such as a positive amount or a
  * non-empty text. Each product and its variants become rows in one flat list for the recycler
- * view's adapter. The rider tracking icon starts a tracking worker for the same order.
+ * view's adapter. The rider tracking icon starts a tracking worker for the same order. The
+ * customer's phone, email and delivery address open the dialer, a mail app or a maps app when
+ * tapped, as long as the order has a value for them.
  */
 package it.brasabex.mobipos.dialogs.estore.mobipos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -163,6 +169,9 @@
                     break;
             }
             txtIndirizzoConsegna.setText(ordineEstore.getIndirizzoConsegna());
+            // Only the main address line goes to the maps app; the second line holds extra
+            // information that would confuse the lookup.
+            bindContactAction(txtIndirizzoConsegna, mapIntent(ordineEstore.getIndirizzoConsegna()));
             txtNomeCognomeConsegna.setText(ordineEstore.getNomeConsegna() + " " + ordineEstore.getCognomeConsegna());
 
             // The extra-information row appears only when the second address line has text, and
@@ -207,6 +216,9 @@
         txtCliente.setText(ordineEstore.getNome() + " " + ordineEstore.getCognome());
         txtEmail.setText(ordineEstore.getEmail());
         txtTelefono.setText(ordineEstore.getTelefono());
+        // The shown text stays as stored; only the intents use the trimmed values.
+        bindContactAction(txtEmail, mailIntent(ordineEstore.getEmail()));
+        bindContactAction(txtTelefono, dialIntent(ordineEstore.getTelefono()));
 
         // This loop flattens products into list rows. A product with variants gets a "P" row whose
         // total is qty times unit price (qty 2 at 3.50 gives 7.00), then one row per variant with
@@ -227,6 +239,59 @@
         // The listener is attached even when the rider widgets are hidden. Each click starts a new
         // worker with the activation object and the order.
         trackingRider.setOnClickListener(v -> new TrackingWorker(getMContext(), this.ao, this.ordineEstore).execute());
+    }
+
+    /**
+     * Makes a contact field open an external app when tapped. A null intent leaves the field as
+     * plain text, without listener and without underline, also when onCreate runs again.
+     */
+    private void bindContactAction(TextView view, Intent intent) {
+        if (intent == null) {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset
+            // afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> startExternal(intent));
+    }
+
+    /**
+     * Starts the external app; when the device has none for this action the tap is ignored and
+     * the dialog stays open.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            getMContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this action on the device.
+        }
+    }
+
+    /**
+     * Builds the dialer intent for a phone number, or null when the number is blank.
+     */
+    private static Intent dialIntent(String telefono) {
+        String value = StringUtils.trimToEmpty(telefono);
+        return value.isEmpty() ? null : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+    }
+
+    /**
+     * Builds the new-mail intent for an email address, or null when the address is blank.
+     */
+    private static Intent mailIntent(String email) {
+        String value = StringUtils.trimToEmpty(email);
+        return value.isEmpty() ? null : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+    }
+
+    /**
+     * Builds the maps intent that searches for a delivery address, or null when it is blank.
+     */
+    private static Intent mapIntent(String indirizzo) {
+        String value = StringUtils.trimToEmpty(indirizzo);
+        return value.isEmpty() ? null : new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
     }
 
     @Override
